Setting up the "hello" and "transfer" routes changes the routing tree while the paths are still being read. If a path is refused partway, for example because text follows a tailcard, the conversion gives up. The routes handled before it stay live, and the segments already read from the refused path stay behind as nodes with no handler. Please make this all or nothing: the tree should change only once every path in the list has been accepted, and a refused path should leave it exactly as it was. Accepted routes must produce the same nodes and handlers in the same order.

The route half of this converter does two things in one loop. It reads a path and decides which matcher each segment needs, and it also grows the tree, because the last statement for every segment is a call to createChild on the current node. By the time the second segment of a path is being looked at, the first already exists in the tree.

That would be harmless if reading a path could not fail, but it can. A segment kind outside the two known ones reports an unexpected branch and returns null, and a tailcard with text after its closing brace goes to Preconditions.throwIllegalArgument and then returns null. Both exits sit inside the segment loop, which sits inside the loop over service names. Leaving from there undoes nothing that earlier iterations did.

So the cause is ordering and not a missing check. The refusals themselves are right and I want to keep them as they are, with the same message and the same null. What is wrong is that they can come after createChild has run, and after a handler has been added for an earlier route. The caller gets null, which reads as "nothing was set up", while the tree says otherwise.

I should be honest about how far this bites today. The list holds only "hello" and "transfer", which are plain words with no braces, so neither refusal should be reached with them. The weakness shows as soon as somebody adds a path with a parameter and gets its shape wrong. The segment code supports such paths already, so I would sooner put the order right now than have the next route expose it.

Take a list of "hello" followed by "files/{path...}.txt", assuming the parser splits at the slash as one would expect. Under the present lines, "hello" gets its constant node, its method node and its handler, and cachedHandlers is cleared. Then "files" gets a node. Then the segment "{path...}.txt" turns out to be a tailcard with the suffix ".txt" and is refused. The tree is left with a working "hello" route and a bare "files" node that leads nowhere.

With the new order the same list goes differently. Reading "hello" produces one matcher and a planned route that is only held in a local list. Reading the second path collects a matcher for "files", then meets the suffix and is refused exactly as before. The planned "hello" route and the half-filled matcher list are simply dropped, and the tree has seen no createChild call and no handler at all.

My approach is to split the work into two passes. The first pass keeps the existing segment code almost untouched, but collects the matchers in a list where it used to create nodes. When a path has been read to its end, its matchers, its trailing-slash flag, its method matcher and its handler go into a small private holder. The second pass starts only after the outer loop has finished, and walks those holders to build the nodes.

The obvious alternative is to keep the single loop and clean up on refusal. I don't like it. It would mean remembering which nodes are new, and createChild may well hand back an existing child when the matcher is already present, so removing what it returned could damage routes that somebody else registered. It would also need a way to take children out, and nothing in these lines suggests there is one. Not touching the tree until it is safe needs no undo.

A smaller alternative is to plan one path at a time and attach it as soon as it is accepted. That would get rid of the stray "files" node, but "hello" would still be live after a refusal of the second path. Since the method reports one result for the whole list, the guarantee should cover the whole list too, so the plans have to outlive the inner loop.

The handler and the method matcher stay in the first pass, where they are constructed today. If building either of them fails for the second service name, the tree is still clean. Moving them into the second pass would have made the holder a little smaller, but it would have brought back a way to fail between two routes for no benefit.

For the paths in use the outcome has to be identical. "hello" has no trailing slash, so today it gives a constant node under the root, a method node under that, and one handler. In the second pass it gives the same two createChild calls in the same sequence, starting from the same root, then the handler is added and cachedHandlers is set to null. "transfer" follows it, because the plans are kept in list order. The only difference is that both paths are read before the first node appears.

The trailing slash deserves a moment, since it is easy to lose in a split like this. It is not a segment matcher: the current code tests the path text and adds one more node after the segments. I keep the test in the first pass, where the path string is at hand, and carry the answer as a boolean. The second pass then adds the TrailingSlashSelector node after the segment chain and before the method node, so a path ending in "/" still lands on its own branch. An empty matcher list also works: the method node then hangs directly from the root, as it does now when the segment loop runs zero times.

The guarantee has a limit that I don't want to overstate. It covers everything that happens while the paths are read, not a failure inside createChild itself during the second pass. These lines give no sign that createChild rejects matchers, so I leave that alone. The comments do need to follow the new order: the class comment describes nodes being made as segments are read, and the two remarks about returning null should now say what that means for the tree and for the routes read earlier.

A test should pin down both sides. For the normal case, converting a fresh root should give one handler under "hello" and one under "transfer", with the cached handler list cleared on each terminal node. The refusal is harder to reach because the names are fixed in the method, so a test for it probably has to wait until a path with a parameter is in the list. Its assertion would be that the root has the same children after the refusal as before it, with a good route placed ahead of the bad one.

@@ -2,9 +2,10 @@
  * Does one of two setup jobs, chosen by the type byte, and both return Unit. Type 0 configures an
  * engine: it adds an endpoint whose host is the session's client name and whose port is 0, and
  * sets the pool size to 10. Any other type adds the routes "hello" and "transfer" to a routing
- * tree. Each path is split into segments, and each segment becomes a child node with a matcher. A
- * trailing-slash node is added when needed, and a final method node gets a handler built from the
- * session and the service name.
+ * tree, in two passes. The first pass splits each path into segments and picks a matcher for each
+ * segment; if any path is refused, the tree stays as it was. The second pass gives each matcher a
+ * child node, adds a trailing-slash node when needed, and gives a final method node a handler
+ * built from the session and the service name.
  */
 package unnamed;
 
@@ -17,9 +18,46 @@
     public final byte type;
     public final CloudSession2 source;
 
+    // A route whose path has been read and accepted, but which has no nodes in the tree yet.
+    private static final class PlannedRoute {
+        final List<ByteIo> segmentMatchers;
+        final boolean trailingSlash;
+        final MethodSelector methodMatcher;
+        final HandshakeCoroutine handler;
+
+        PlannedRoute(List<ByteIo> segmentMatchers, boolean trailingSlash,
+                     MethodSelector methodMatcher, HandshakeCoroutine handler) {
+            this.segmentMatchers = segmentMatchers;
+            this.trailingSlash = trailingSlash;
+            this.methodMatcher = methodMatcher;
+            this.handler = handler;
+        }
+    }
+
     public RouteRegistrar(CloudSession2 config, byte type) {
         this.type = type;
         this.source = config;
+    }
+
+    // Creates the nodes of one accepted route below the root and adds its handler to the last one.
+    private static void attachRoute(ResultContext root, PlannedRoute route) {
+        ResultContext node = root;
+        // Each segment goes one level deeper, so the matchers form a chain from the root to the
+        // leaf.
+        for (ByteIo segmentMatcher : route.segmentMatchers) {
+            node = node.createChild(segmentMatcher);
+        }
+        // A route ending in "/" gets an extra trailing-slash node, which puts it on a different
+        // branch from the same route without the slash.
+        if (route.trailingSlash) {
+            TrailingSlashSelector trailerMatcher = TrailingSlashSelector.INSTANCE;
+            node = node.createChild(trailerMatcher);
+        }
+
+        ResultContext terminal = node.createChild(route.methodMatcher);
+        terminal.handlers.add(route.handler);
+        // The cached handler list is set to null right after the handler list changes.
+        terminal.cachedHandlers = null;
     }
 
     @Override
@@ -46,6 +84,9 @@
 
             default: {
                 ResultContext context = (RootContext) target;
+                // First pass: only read the paths. A path can still be refused inside this loop, so
+                // no node is created until the loop has finished.
+                List<PlannedRoute> plannedRoutes = new ArrayList<>();
                 for (String serviceName : (List<String>) ArrayUtils.listOf(new String[]{"hello", "transfer"})) {
                     String pathRoute = Strings.concat("", serviceName);
                     HandshakeCoroutine svc = new HandshakeCoroutine(source, serviceName, null);
@@ -58,7 +99,7 @@
                     SegmentKind fallbackType = SegmentKind.PARAMETER;
                     List routeParts = CameraUtils.parsePathSegments(pathRoute).segments;
                     int pathCount = routeParts.size();
-                    ResultContext node = context;
+                    List<ByteIo> segmentMatchers = new ArrayList<>();
                     for (int partIdx = 0; partIdx < pathCount; partIdx++) {
                         PathSegment currentPart = (PathSegment) routeParts.get(partIdx);
                         String segmentValue = currentPart.value;
@@ -67,7 +108,7 @@
                         int patternStart;
                         // Segment kinds are chosen by ordinal: 0 is literal text and 1 holds a
                         // braced parameter. Any other kind reports an unexpected branch and
-                        // returns null.
+                        // returns null, which also drops the routes planned before it.
                         switch (patternKind.ordinal()) {
                             case 0:
                                 segmentValue.getClass();
@@ -104,7 +145,7 @@
                                     // A tailcard must end its segment, so any non-empty text after
                                     // the closing brace is passed to
                                     // Preconditions.throwIllegalArgument and the conversion
-                                    // returns null.
+                                    // returns null, with the routing tree still unchanged.
                                     if (afterPattern != null && afterPattern.length() != 0) {
                                         Preconditions.throwIllegalArgument("Suffix after tailcard is not supported");
                                         return null;
@@ -127,21 +168,15 @@
                                 ErrorReporter.failUnexpectedBranch();
                                 return null;
                         }
-                        // Each segment goes one level deeper, so the matchers form a chain from
-                        // the root to the leaf.
-                        node = node.createChild(segmentMatcher);
+                        segmentMatchers.add(segmentMatcher);
                     }
-                    // A route ending in "/" gets an extra trailing-slash node, which puts it on a
-                    // different branch from the same route without the slash.
-                    if (StringUtils2.endsWith(pathRoute, "/", false)) {
-                        TrailingSlashSelector trailerMatcher = TrailingSlashSelector.INSTANCE;
-                        node = node.createChild(trailerMatcher);
-                    }
-
-                    ResultContext terminal = node.createChild(fallbackRule);
-                    terminal.handlers.add(svc);
-                    // The cached handler list is set to null right after the handler list changes.
-                    terminal.cachedHandlers = null;
+                    boolean trailingSlash = StringUtils2.endsWith(pathRoute, "/", false);
+                    plannedRoutes.add(new PlannedRoute(segmentMatchers, trailingSlash, fallbackRule, svc));
+                }
+                // Second pass: every path has been accepted, so the tree can change now. The routes
+                // are attached in the order in which they were read.
+                for (PlannedRoute route : plannedRoutes) {
+                    attachRoute(context, route);
                 }
                 return result;
             }
